The User-Agent we send does not reliably say which app is calling. Until the app name has been set it is the bare platform agent, or nothing at all. It stays that way if the package lookup fails, and assigning the public app name field directly leaves the old name in it. A missing version is sent as the word "null", and a missing platform agent leaves a trailing space.

The User-Agent should always begin with the current app name, followed only by the parts that are known. When everything is known, the value must stay exactly as today.

The User-Agent is kept today as one finished string in `userAgentString`. It starts as whatever the `http.agent` property holds when the class loads, and only `updateUserAgentString` replaces it, which `setSimpleAppName` calls. Everything the header says is therefore frozen at one moment, and each missing or outdated app name comes from that moment not arriving, failing, or being overtaken. The Retrofit client generator and the Glide module both put `getUserAgentString()` straight into a `User-Agent` header, so any odd value goes out with real requests.

The failure path is the clearest case. `setSimpleAppName` stores the new name first and then tries to look up the package. If `NameNotFoundException` is thrown, the whole string keeps its previous value, although the name was already known and only the version was missing. On a first call the header is then the platform agent with no trace of the app. On a later call it would still carry the earlier name. One missing part should cost that part and nothing else.

The public `simpleAppName` field has a related problem. Anyone may assign it directly, and such an assignment never reaches `userAgentString`, so the name and the header disagree from then on. I could make the field private, but it is public and Kotlin code reads `AppConfig.simpleAppName`, so I would rather leave access alone. If the header is put together when it is asked for, both ways of changing the name work without any caller having to know about a rebuild step.

So I keep the ingredients rather than the result: the platform agent in `systemAgent`, the version in `versionName`, and the existing name field. `getUserAgentString` joins them on each call. Patching the present method with a second format string in the catch block would be smaller, but it would fix only the failed lookup and leave direct assignment and the time before the setter as they are. Composing on read costs one short regex match and one encoding per call, which is small next to a network request, and holding the pattern in a constant avoids recompiling it.

I want the ordinary result to be identical, because a server may well read this header. Take the name `FS-Android-Memories`, version `1.2` and the platform agent `Dalvik/2.1.0 (Linux; U; Android 13)`. The present lines cut the agent down to `(Linux; U; Android 13)`, pass that through `UrlUtil.encodeUtf8`, and produce `FS-Android-Memories/1.2`, a space, and the encoded text. The new lines apply the same greedy pattern and the same encoder to the same input and join the pieces in the same order, so the output matches. An agent with no opening parenthesis is still encoded whole, since the pattern finds nothing to replace.

The incomplete cases are where the value changes. With no `http.agent`, the present format gives `FS-Android-Memories/1.2` plus a trailing space, and the new code stops after the version; an empty property is treated the same way. If the package declares no version name, today's `%s` writes `FS-Android-Memories/null`, whereas now the slash and version are both left out. Before the setter has run, the header becomes `fs-mobile` followed by the encoded platform details instead of the raw agent. That last difference is deliberate: `fs-mobile` is the name the class itself holds at that point, and the getter no longer returns null when the property is absent.

Timing of the property read needs some care. The present code reads `http.agent` at class load and again whenever the package lookup succeeds. Reading it afresh inside the getter would be shorter, but if some code ever stored our own User-Agent back into that property, the next call would encode an already encoded string. I therefore take the property only at class load and in the setter, which now refreshes it even if the lookup then fails. When the lookup fails, `versionName` keeps what it had, which is right because the version belongs to the package and not to the name.

The getter is probably called from network threads while the setter runs at application start, so I make the three fields it combines volatile. A request that lands between the name assignment and the version lookup may see the new name without a version. That is a valid header and lasts only for the lookup, so I see no reason to add a lock. The getter copies `versionName` and `systemAgent` into locals, so a value cannot change between the check and its use.

Tests should pin the complete value against the exact string produced today, then cover a failed lookup on the first call, a null version name, an absent and an empty `http.agent`, and a direct assignment to `simpleAppName` after the setter. A second setter call whose lookup fails should show the new name with the earlier version. The state is static, so each test has to restore the property and the name, and the case before any setter call needs a freshly loaded class.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static configuration: fixed app and service names, a thread pool size derived
  * from the CPU count, the registered FSSharedObjectFactory, and mutable names plus a User-Agent
- * string. Calling setSimpleAppName rebuilds the User-Agent from the package's versionName and the
- * system http.agent property, so getUserAgentString returns the raw property until that setter
- * runs.
+ * string. getUserAgentString composes the User-Agent on each call from the current app name, the
+ * package's versionName and the system http.agent property; the version is left out until
+ * setSimpleAppName has read it.
  */
 package org.welraria.mobile.context;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import org.welraria.mobile.utility.UrlUtil;
+
+import java.util.regex.Pattern;
 
 public class AppConfig {
     public static final String APP_TREE = "FS-Android-Tree";
@@ -28,8 +30,19 @@
      * assigned directly.
      */
     public static FSSharedObjectFactory fsSharedObjectFactory;
-    private static String userAgentString = System.getProperty("http.agent");
-    public static String simpleAppName = "fs-mobile";
+    /**
+     * Greedy, so it matches everything up to and including the last '('.
+     */
+    private static final Pattern UP_TO_SYSTEM_DETAILS = Pattern.compile(".*\\(");
+    /**
+     * The http.agent property as read at class load and again by each setSimpleAppName call.
+     */
+    private static volatile String systemAgent = System.getProperty("http.agent");
+    /**
+     * Null until setSimpleAppName has found the package, or if the package declares no version.
+     */
+    private static volatile String versionName;
+    public static volatile String simpleAppName = "fs-mobile";
     private static String versionServiceName = "fs-mobile";
     private static String providerPackage = "org.welraria.photoprovider";
 
@@ -47,7 +60,7 @@
 
     public static void setSimpleAppName(Context context, String simpleAppName) {
         AppConfig.simpleAppName = simpleAppName;
-        updateUserAgentString(context);
+        readUserAgentParts(context);
     }
 
     public static void setVersionServiceName(String name) {
@@ -58,24 +71,36 @@
         return versionServiceName;
     }
 
-    private static void updateUserAgentString(Context context) {
+    private static void readUserAgentParts(Context context) {
+        systemAgent = System.getProperty("http.agent");
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String oldAgent = System.getProperty("http.agent");
-            // The greedy pattern removes everything before the last '(' and keeps the
-            // parenthesised part, so "Agent/1 (Linux; U)" becomes "(Linux; U)".
-            String newWebviewUA = oldAgent != null ? oldAgent.replaceFirst(".*\\(", "\\(") : null;
-            // The result is name/versionName, a space, then the encoded suffix; with no http.agent
-            // property the string ends in that space.
-            userAgentString = String.format("%s/%s %s", getSimpleAppName(), pInfo.versionName, newWebviewUA == null ? "" : UrlUtil.encodeUtf8(newWebviewUA));
+            versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, userAgentString keeps its previous value.
+            // If the package cannot be found, versionName keeps its previous value.
             e.printStackTrace();
         }
     }
 
+    /**
+     * The result is name/versionName, a space, then the encoded system details. A version or
+     * system agent that is not known is left out together with its separator.
+     */
     public static String getUserAgentString() {
-        return userAgentString;
+        StringBuilder userAgent = new StringBuilder();
+        userAgent.append(simpleAppName);
+        String version = versionName;
+        if (version != null) {
+            userAgent.append('/').append(version);
+        }
+        String agent = systemAgent;
+        if (agent != null && !agent.isEmpty()) {
+            // Keeps only the last parenthesised part, so "Agent/1 (Linux; U)" becomes
+            // "(Linux; U)"; an agent without '(' is used whole.
+            String systemDetails = UP_TO_SYSTEM_DETAILS.matcher(agent).replaceFirst("\\(");
+            userAgent.append(' ').append(UrlUtil.encodeUtf8(systemDetails));
+        }
+        return userAgent.toString();
     }
 
     public static String getProviderPackage() {
